When the family list is too long for the screen, the picker always opens at the top, even if the currently selected family sits further down. The user sees no highlighted row and has to scroll to find out which family is active. The picker should open with the selected family in view. Lists whose selected row is already fully visible should open as they do now.

After the first layout, the pre-draw callback compares `pos`, the last fully visible row, with the last index of the adapter's data. If rows are cut off, it hides `tv_des` and adds the footer. That is all it does about a long list: nothing there looks at which family is selected, so the list stays at its top. The adapter is given `selectedFamily` in its constructor, so it has what it needs to say where that family is. `MainFragment` passes its current family when it opens this screen, so the selection is meaningful to the user.

I want the position lookup in the adapter, next to the selection it holds, and the scroll in the pre-draw callback. Scrolling earlier, before the first layout, looks simpler but would upset the footer check: if the selected family is near the end, `pos` could already be the last row, and the footer would not be added although the list overflows. Doing it after that check keeps the measurement taken from the top, and the scroll also comes after `tv_des` is hidden, so the following layout works with the final space. The price is that the callback still returns true, so one frame at the top is probably drawn before the jump. I accept that rather than cancel the draw.

Take ten families plus the create row, so eleven entries, with rows 0 to 3 fully visible and the family at index 7 selected. Today `pos` is 3, 3 is less than 10, the footer goes in, and row 7 stays off screen. With the change the footer goes in just the same, then 7 is greater than 3 and the list scrolls to row 7. If index 2 is selected, 2 is not greater than 3 and the list does not move. A partly visible selected row counts as not visible, because `pos` only covers complete rows, so it is brought fully into view.

The lookup has to skip the null create entry and cope with a missing selection, returning `RecyclerView.NO_POSITION` when nothing matches. That value is -1, which is never greater than `pos`, so no separate check is needed at the call. I also skip entries without a family id: the lookup walks rows that may not have been bound yet, and opening the screen should not fail because of one further down. If two entries share the id, the first wins.

A test should pin down three cases: a selected row below the fold ends up on screen and the footer is still added; a selected row already visible leaves the first row where it is; and a selection absent from the list causes no scroll. The existing test that clicks child 2 of `mRv` depends on the list not moving, which holds as long as its selected row is fully visible; that still has to be checked against its data.

@@ -164,6 +164,14 @@
 						View view = LayoutInflater.from(mContext).inflate(R.layout.layout_footer_create, mRv, false);
 						familyAdapter.addFooterView(view);
 					}
+
+					// This comes after the footer check, which needs pos, the last fully visible row,
+					// to be measured from the top of the list. Only a selected row past pos moves the
+					// list: with pos 3, row 7 is scrolled to and row 2 is left alone.
+					int selectedPosition = familyAdapter.getSelectedFamilyPosition();
+					if (selectedPosition > pos) {
+						mRv.scrollToPosition(selectedPosition);
+					}
 				}
 
 				// Returning true lets the pending draw go ahead.
@@ -195,6 +203,27 @@
 			this.selectedFamily = selectedFamily;
 		}
 
+		/**
+		 * Returns the index of the first row with the selected family's id, or
+		 * RecyclerView.NO_POSITION if there is no selection or it is not in the list.
+		 */
+		public int getSelectedFamilyPosition() {
+			if (selectedFamily == null) {
+				return RecyclerView.NO_POSITION;
+			}
+			for (int i = 0; i < mDataList.size(); i++) {
+				FamilyEntity entity = mDataList.get(i);
+				// The create row is null, and a family without an id cannot be matched.
+				if (entity == null || entity.getFamilyId() == null) {
+					continue;
+				}
+				if (entity.getFamilyId().equals(selectedFamily.getFamilyId())) {
+					return i;
+				}
+			}
+			return RecyclerView.NO_POSITION;
+		}
+
 		@Override
 		public int getLayoutId(int viewType) {
 			return viewType == TYPE_CREATE ? R.layout.layout_item_create_family : R.layout.layout_item_family1;
